When one server response carries the same message more than once, the parser does not notice. Its duplicate check only asks the database, and nothing from the response is written until after the loop. Both copies therefore go into the returned group and into storage.

The same gap affects a message and its recall arriving together. The recall is stored as a second message next to the original, and the sender never gets the "你撤回了一条消息" wording.

Duplicates inside one response should be handled the same way as duplicates already in the database.

Right now each element of the "messages" array is parsed and checked against the database with classMsgDataBaseHelper.hasMessage(message.messageId, message.messageKey). A message the database does not hold goes straight into msgGroup. A message it does hold is only taken when it is a type 0 recall. In that case the stored copy is removed with deleteData and the recall version goes into msgGroup. The whole group is written by addMessageList after the loop.

That timing is the weakness. Nothing from the current response reaches the database until the loop is over, so hasMessage cannot see earlier elements of the same array.

Take a response that lists the same message (messageId 5, messageKey "k") twice, and the database holds neither copy. Both iterations see hasMessage return false. msgGroup ends up with two entries, and addMessageList gets both. The caller receives a duplicated list and storage gets a duplicated row, or whatever addMessageList does with a repeat.

A worse case is a response where message 5 first appears with content "你好" and later as type 0 with content "老师撤回了一条消息". The sender is the logged-in user. Today the second element also passes the "not in database" branch, so the group holds the original and the raw recall side by side. The content is never replaced with "你撤回了一条消息", because that rewrite lives only in the else branch. With the new handling, the group holds a single entry for message 5, in the position the original had, with content "你撤回了一条消息".

The fix is to treat "already seen earlier in this response" exactly like "already in the database". I will collect the accepted messages in a LinkedHashMap keyed by messageId and messageKey joined with a separator, so the key works whatever the field types are. A message is new only when it is neither in that map nor in the database. Otherwise it goes through the existing recall rule: type 0, and content containing "撤回" at an index greater than 0. If it qualifies, it replaces the earlier entry. A recall replacing an entry in the map keeps the original's position, because LinkedHashMap keeps insertion order on re-put. That matches what the caller would have seen had the original been stored in an earlier response. A plain duplicate that is not a recall is dropped, and the first copy stands, which is what happens today for a message already in the database.

deleteData only has to run when the earlier copy came from the database, that is, when the key was not yet in the map. If the map already holds the key, the earlier copy is either still unsaved or its stored version was already deleted when it entered the map. So I call deleteData only when the message is not already in the batch.

I considered two alternatives. The first is calling addMessageList per element, so hasMessage would see earlier ones. That changes how often storage is touched and splits the single write the lock is meant to protect. The second is removing entries from msgGroup directly, but that relies on Group methods this class does not use. Keeping a standard map and copying its values into msgGroup right before addMessageList leaves the write and the return exactly where they are.

The JSONException path keeps its behaviour. The copy into msgGroup happens after the catch, so messages accepted before a malformed element are still saved and returned. The comments in the catch block and next to deleteData still speak of msgGroup instead of the map, so I will reword them. Nothing changes for responses without repeats: every accepted element still ends up in msgGroup in array order, and the recall rule, including the "> 0" position check and the login-dependent wording, stays as it is.

A test should pin down three things. Two identical non-recall elements should yield one entry. An original followed by its recall, sent by the logged-in user, should yield one entry with content "你撤回了一条消息" and no deleteData call. A recall of a message already in the database should still call deleteData once and return the recall.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：解析服务端返回消息数据信息<br>
  */
@@ -33,14 +36,19 @@
             Group<ClassMsg> msgGroup = new Group<ClassMsg>();
             ClassMsgDataBaseHelper classMsgDataBaseHelper = (ClassMsgDataBaseHelper) DataBaseHelper
                     .getInstance().getDAO(ClassMsgDataBaseHelper.class);
+            // Messages accepted from this response, keyed by id and key, so that a repeat inside the
+            // same response is treated like one already stored in the database.
+            Map<String, ClassMsg> batchMessages = new LinkedHashMap<String, ClassMsg>();
             try {
                 JSONObject obj = new JSONObject(content);
                 JSONArray array = new JSONArray(obj.optString("messages"));
                 for (int i = 0; i < array.length(); i++) {
                     ClassMsgParser parser = new ClassMsgParser();
                     ClassMsg message = (ClassMsg) parser.parse(array.getJSONObject(i).toString());
-                    if (!classMsgDataBaseHelper.hasMessage(message.messageId, message.messageKey)) {
-                        msgGroup.add(message);
+                    String batchKey = message.messageId + "_" + message.messageKey;
+                    boolean inBatch = batchMessages.containsKey(batchKey);
+                    if (!inBatch && !classMsgDataBaseHelper.hasMessage(message.messageId, message.messageKey)) {
+                        batchMessages.put(batchKey, message);
                     } else { //判断是否为撤回消息
                         // indexOf(...) > 0 needs the word after index 0, so content such as "X撤回"
                         // matches but content that begins with "撤回" does not.
@@ -53,17 +61,23 @@
                                     message.content = "你撤回了一条消息";
                                 }
                             }
-                            // The stored copy is removed before this recall version joins
-                            // msgGroup, which addMessageList writes below.
-                            classMsgDataBaseHelper.deleteData(message);
-                            msgGroup.add(message);
+                            // A copy from the database is removed before this recall version takes
+                            // its place; a copy accepted earlier in this response is not stored yet
+                            // and is simply replaced, keeping its position.
+                            if (!inBatch) {
+                                classMsgDataBaseHelper.deleteData(message);
+                            }
+                            batchMessages.put(batchKey, message);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // On malformed JSON, the messages parsed before the error stay in msgGroup and are
-                // still saved and returned.
+                // On malformed JSON, the messages accepted before the error stay in batchMessages
+                // and are still saved and returned.
                 e.printStackTrace();
+            }
+            for (ClassMsg accepted : batchMessages.values()) {
+                msgGroup.add(accepted);
             }
             //更新信息
             classMsgDataBaseHelper.addMessageList(msgGroup);
